The debug axe test spells out the same success check twice, once on the server level and once on the client level. Each copy builds the expected result holder and names the item, the hand and the level. The two copies can drift apart. One shared check should cover both sides.

In the debug axe test the item is used twice with the same player and stack. The first use is in the test's own server-side `world` and the second in a fresh client `Level`. Each time the test writes out `assertEquals(new InteractionResultHolder<>("success", stack), RedstoneModItems.DEBUG_AXE.m_7203_(level, player, InteractionHand.MAIN_HAND))` in full. Only the level argument differs between the two copies. If the expected result ever changes, say a different result string or a different hand, both lines have to be changed together. Nothing ties them together, so a change to one could quietly leave the other checking something else. The point of the test is that both sides report the same success, so that check belongs in one place.

I am adding a small static helper next to the existing `player(...)` builder. It takes the level, the player and the stack, uses the debug axe from the main hand, and asserts the success holder carrying that same stack. It takes the stack as a parameter instead of reading it back from `player.hands`. That keeps the check exactly as strict as today: the expected stack is the one the test put in the hand, not whatever the map happens to return.

I considered folding the following checks into the helper too, namely the added-entity count and the anvil sound. They differ by side: the server adds one axe and plays the sound, while the client adds nothing. A shared helper for those would need a side flag, which is less clear than the plain assertions already there. Those assertions stay exactly as they are.

The results do not change. On the server call with the player at 1, 2, 3, the helper still expects `("success", stack)`. The axe is still read from `world.added.get(0)`, so the following checks of damage 30, knockback 41 and the sound at 1, 2, 3 see the same entity. On the client call the helper again expects `("success", stack)`. After it, `world.added` still holds one entity and `client.added` stays empty. The comment before the client call still describes what is checked, so it only needs to refer to the shared check rather than change meaning.

@@ -56,6 +56,14 @@
 		return player;
 	}
 
+	/**
+	 * Uses the debug axe from the player's main hand in the given level and checks that the item
+	 * reports success and hands back the same stack; this must hold on either side.
+	 */
+	static void assertDebugAxeSucceeds(Level level, Player player, ItemStack stack) {
+		assertEquals(new InteractionResultHolder<>("success", stack), RedstoneModItems.DEBUG_AXE.m_7203_(level, player, InteractionHand.MAIN_HAND));
+	}
+
 	@Test
 	void entityTypesAndTheRillagersAttributesAreRegistered() {
 		assertSame(RedstoneModEntities.RILLAGER, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("redstone:rillager")));
@@ -78,7 +86,7 @@
 		player.look = new Vec3(0, 0.6, 0.8);
 		ItemStack stack = new ItemStack(RedstoneModItems.DEBUG_AXE);
 		player.hands.put(InteractionHand.MAIN_HAND, stack);
-		assertEquals(new InteractionResultHolder<>("success", stack), RedstoneModItems.DEBUG_AXE.m_7203_(world, player, InteractionHand.MAIN_HAND));
+		assertDebugAxeSucceeds(world, player, stack);
 		DebugAxeEntity axe = (DebugAxeEntity) world.added.get(0);
 		// Fixed values are damage 30, knockback 41, a critical hit and speed 2.4, and the aim
 		// follows the player's look.
@@ -87,9 +95,9 @@
 		// 1, 2, 3 and the anvil sound.
 		assertEquals(List.of(1.0, 2.0, 3.0, new SoundEvent(ANVIL)), world.sounds.get(0).subList(1, 5));
 		Level client = new Level(true, Level.f_46428_);
-		// On a client level the item still reports success with the same stack, but nothing may be
-		// added in either level.
-		assertEquals(new InteractionResultHolder<>("success", stack), RedstoneModItems.DEBUG_AXE.m_7203_(client, player, InteractionHand.MAIN_HAND));
+		// On a client level the item passes the same success check as on the server, but nothing
+		// may be added in either level.
+		assertDebugAxeSucceeds(client, player, stack);
 		assertEquals(1, world.added.size());
 		assertTrue(client.added.isEmpty());
 	}
